The background printer in LogHelper has three problems. Once stopLogThread has let it finish, it can never be started again, so every line logged afterwards piles up in memory and is never printed. While lines are waiting, it copies the whole queue on every pass and pauses after each one, so a backlog drains slowly. And if the reflective output call throws, that line is never removed and the printer can no longer become idle or stop. I want a printer that can be restarted publicly and picks up from the next unprinted line. It should drain waiting lines back to back, in order, and skip a line whose output fails rather than stalling on it.

Today the printing thread is built inline in the static block and keeps its next expected sequence number in a local `cnt`. Each pass copies all of `logMap` into `mapCach`, iterates the copy and prints only the entry whose key equals `cnt`. It clears the copy, sleeps 50 ms if `logMap` is empty and then always sleeps 2 ms. After the pass it breaks out for good when `stopThread` is set and `logMap.size() == 0`.

The first weakness is that stopping is one-way. `stopLogThread` only sets the flag, and the thread exits after the queue empties. After that, nothing in the class can create a thread again, because the only creation site is the static block, which runs once. `customLog` keeps queueing under `logLock` though. Every later `info` or `error` call, and callers use these freely from presenters and activities, adds an entry to `logMap` that nobody removes. So a stop is permanent and quietly turns the logger into a growing map.

The second weakness is throughput under a backlog. Every pass does a `putAll` of the entire remaining queue, whatever its size, and only the entries whose key happens to match `cnt` at the moment they are visited get printed. Take keys 5 and 6 queued with `cnt` at 5. If iteration meets 6 first it is skipped, 5 prints, and 6 has to wait for another full copy plus the fixed 2 ms pause. A pass is guaranteed to print at least one line but not more, so a large backlog pays a full copy and a sleep for each pass.

The third weakness sits in the ordering of the existing loop. `cnt` is incremented before the output call, and `logMap.remove(entry.getKey())` comes after it. If `ObjectUtils.callMethod` throws for, say, line 7, the catch logs the stack trace, but `cnt` is already 8 and entry 7 stays in `logMap`. No later pass can match it again. From then on `logMap.size() == 0` is never true, so the 50 ms idle sleep never happens again, the thread spins with only the 2 ms pause, every pass copies entry 7, and `stopLogThread` can never take effect.

I want to fix all three by restructuring the consumer rather than patching the loop in place. The loop moves into a private static method, `runLogLoop`. Starting a thread moves into a public `startLogThread`, which the static block calls, so class loading still starts printing exactly as before. The expected sequence number moves out of the thread into a static `printCnt`, initialised to 1. A thread started after a stop then continues from the first unprinted line instead of waiting for key 1. `printCnt` wraps back to 1 after 2100000000 exactly as `cnt` did, so it stays in step with `logCnt`.

Inside the loop I no longer scan at all. The keys are consecutive, because `customLog` increments `logCnt` and puts under `logLock`, so the next line to print is always `logMap.remove(printCnt)`. `ConcurrentHashMap.remove` hands back the value atomically. A non-null result means the line is due: `printCnt` advances, the line goes to the reflective output or to `Log.i` with the same condition as before, and the loop continues straight away with no sleep. A null result means nothing is due yet. That is the only point where the loop checks for a stop and otherwise sleeps 50 ms.

Taking the entry out of the map before printing is what fixes the stall. In the line 7 example, 7 is already removed and `printCnt` is already 8 when `callMethod` throws. The catch still logs the stack trace through `ExceptionUtils.getStackTraceStr`, as it does now, and the next iteration prints 8. The failed line is lost, but that is effectively what happens today too, because it is never printed. The difference is that now nothing else is held up and the map can drain to empty.

In the 5 and 6 example, the new loop removes and prints 5, removes and prints 6, finds 7 absent, checks the stop flag and sleeps 50 ms. Both lines are printed in one burst with no copy of the map and no pause in between.

Restarting needs care, because a start can race with a thread that has decided to exit. If `startLogThread` cleared the flag and saw a live thread that then broke out anyway, nothing would be printing. So the exit decision and the start both run under the `LogHelper.class` monitor. The loop checks `stopThread && logMap.size() == 0` inside that lock and, if it holds, sets the new `logThread` field to null before returning. `startLogThread` takes the same lock, clears `stopThread`, and only creates and starts a thread when `logThread` is null. A start during draining therefore just cancels the pending stop, and two printers never run at once. That matters because two printers would race on `printCnt`. `stopThread` also becomes volatile, since `stopLogThread` writes it without the lock.

One trap is static initialisation order. `logThread` and `printCnt` carry explicit initialisers, and they must be declared before the static block. Otherwise their initialisers would run after `startLogThread` and reset `logThread` to null while a thread is alive. I put `logThread` beside `stopThread` and `printCnt` beside `logCnt`, both above the block. The new thread touching static fields during class initialisation behaves as it does today: it waits for initialisation to finish.

Some behaviour stays as it is on purpose. The stop condition still requires `logMap` to be empty, so queued lines still print before exit. Lines logged after the thread has exited still queue until someone calls `startLogThread`. I leave `customLog` alone rather than have it restart the printer by itself, because a stop should mean stop. The output routing, the `[LOG]` tag, the wrap value and the thread's non-daemon default are unchanged. The only outward differences are that a backlog drains without the 2 ms per-pass pause, idle polling is 50 ms rather than 52 ms, and a line whose output throws is dropped instead of jamming the queue. I also have to mend the comments that describe the old loop: the class header describing the copy-and-scan, the `stopLogThread` note about a "pass", and the `logCnt` note that refers to the thread's starting `cnt`.

Edge cases I am considering: wrap-around works because `printCnt` and `logCnt` use the same bound and restart value. Interrupting the sleep lands in the catch and the loop carries on, as now. A gap in the keys cannot arise from `customLog`, because increment and put happen under one lock. `logMap` is package-visible, though, so code elsewhere in the package could probably still create one, and in that case the loop would simply keep waiting, which is no worse than the current scan.

Tests should pin down several things. Lines logged from several threads come out in sequence order. After `stopLogThread` and a drain, a new line stays queued, and after `startLogThread` it is printed and `getLogLength` returns 0. Calling `startLogThread` while a stopped thread is still draining leaves exactly one printer. With an output object whose method throws on one specific line, every later line is still printed and the queue empties.

@@ -2,8 +2,10 @@
  * Queues formatted log lines from any thread and prints them in call order on one background
  * thread. Each public method funnels into customLog, which prefixes the level, a millisecond
  * timestamp and the caller's file and line, then stores the text in logMap under an increasing
- * sequence number. The thread started in the static block repeatedly copies that map, prints only
- * the entry whose number is next in sequence, and removes it once printed. Output goes to a
+ * sequence number. The printing thread, started from the static block and restartable after a
+ * stop, takes the entry whose number is next in sequence out of logMap and prints it, moving
+ * straight on to the following number while lines are waiting and pausing when none is due.
+ * Output goes to a
  * reflectively called method when setOutputApi has supplied both an object and a method name,
  * otherwise to Android's Log.i.
  */
@@ -46,7 +48,13 @@
     /**
      * 是否停止线程的标志
      */
-    private static boolean stopThread = false;
+    private static volatile boolean stopThread = false;
+
+    /**
+     * Printing thread currently running, or null once it has exited after a stop. Read and
+     * written only while holding the LogHelper class lock, so a start never races with an exit.
+     */
+    private static Thread logThread = null;
 
     /**
      * 输出是否打印日志
@@ -62,9 +70,31 @@
      * 停止线程
      */
     public static void stopLogThread() {
-        // This only raises a flag: the thread exits after a pass that leaves logMap empty, so
-        // lines already queued are still printed first.
+        // This only raises a flag: the thread exits once it finds logMap empty, so lines already
+        // queued are still printed first. Lines logged after the exit stay queued until
+        // startLogThread is called again.
         stopThread = true;
+    }
+
+    /**
+     * 启动（或重新启动）日志线程
+     */
+    public static void startLogThread() {
+        synchronized (LogHelper.class) {
+            // Cancels a pending stop; a thread that is still draining simply keeps running, and a
+            // new one is created only after the previous one has exited.
+            stopThread = false;
+            if (logThread != null) {
+                return;
+            }
+            logThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLogLoop();
+                }
+            });
+            logThread.start();
+        }
     }
 
     /**
@@ -103,71 +133,61 @@
 
     /**
      * Last sequence number issued; it is incremented before use, so the first line gets 1,
-     * matching the printing thread's starting cnt.
+     * matching the starting value of printCnt.
      */
     static Integer logCnt = 0;
 
+    /**
+     * Next sequence number to print. It lives outside the printing thread so that a thread
+     * started after a stop carries on from the first unprinted line; it wraps back to 1 after
+     * 2100000000 exactly as logCnt does, so producer and printer stay in step.
+     */
+    private static int printCnt = 1;
+
     static {
-        // 日志线程
-        Thread logThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 缓冲日志
-                Map<Integer, LogInfo> mapCach = new ConcurrentHashMap<>();
-                // Next sequence number the thread expects; it wraps back to 1 after 2100000000
-                // exactly as logCnt does, so producer and printer stay in step.
-                int cnt = 1;
-                while (true) {
-                    try {
-                        // 将缓冲日志按序号顺序进行输出
-                        mapCach.putAll(logMap);
-                        Set<Map.Entry<Integer, LogInfo>> entrySet = mapCach.entrySet();
-                        for (Map.Entry<Integer, LogInfo> entry : entrySet) {
-                            // Hash iteration is not in key order, so an entry is printed only when
-                            // its key equals cnt. Example: with keys 5 and 6 queued and cnt at 5,
-                            // if 6 is visited first it is skipped, 5 prints, and 6 prints on the
-                            // following pass.
-                            if (entry.getKey() == cnt) {
-                                cnt++;
-                                if (cnt > 2100000000) {
-                                    cnt = 1;
-                                }
-                                LogInfo logInfo = entry.getValue();
-                                if (logInfo != null) {
-                                    if (outputApiObj != null && StringUtils.notEmpty(outputApiMethod)) {
-                                        ObjectUtils.callMethod(outputApiObj, outputApiMethod, logInfo.getLog());
-                                    } else {
-                                        Log.i("[LOG]", logInfo.getLog());
-                                    }
-                                    // 从列表中删除
-                                    logMap.remove(entry.getKey());
-                                }
-                            }
-                        }
-                        mapCach.clear();
-                        // An empty queue adds a 50 ms idle wait on top of the 2 ms pause taken
-                        // after every pass.
-                        if (logMap.size() == 0) {
-                            Thread.sleep(50);
-                        }
-                        Thread.sleep(2);
-                    } catch (Exception e) {
-                        // Any failure in a pass, including one from the reflective output call or
-                        // an interrupted sleep, is logged with its stack trace and the loop
-                        // carries on.
-                        Log.i("[LOG]", ExceptionUtils.getStackTraceStr(e));
+        // 日志线程：类加载时启动，so the first use of LogHelper begins the printing loop.
+        startLogThread();
+    }
+
+    /**
+     * 日志线程主循环
+     */
+    private static void runLogLoop() {
+        while (true) {
+            try {
+                // Take the entry whose key is next in sequence; consecutive lines are printed back
+                // to back without copying or rescanning the whole map.
+                LogInfo logInfo = logMap.remove(printCnt);
+                if (logInfo != null) {
+                    // Advance before printing so a failing output call skips this one line instead
+                    // of stalling every line queued behind it.
+                    printCnt++;
+                    if (printCnt > 2100000000) {
+                        printCnt = 1;
                     }
-                    // 如果标志位需要停止且日志已输出完就停止
+                    if (outputApiObj != null && StringUtils.notEmpty(outputApiMethod)) {
+                        ObjectUtils.callMethod(outputApiObj, outputApiMethod, logInfo.getLog());
+                    } else {
+                        Log.i("[LOG]", logInfo.getLog());
+                    }
+                    continue;
+                }
+                // 如果标志位需要停止且日志已输出完就停止; decided under the class lock so that
+                // startLogThread either cancels the stop first or sees the thread gone.
+                synchronized (LogHelper.class) {
                     if (stopThread && logMap.size() == 0) {
-                        // Exit only once a stop was requested and nothing remains queued.
-                        break;
+                        logThread = null;
+                        return;
                     }
                 }
+                // Nothing is due yet, so wait before looking again.
+                Thread.sleep(50);
+            } catch (Exception e) {
+                // Any failure, including one from the reflective output call or an interrupted
+                // sleep, is logged with its stack trace and the loop carries on.
+                Log.i("[LOG]", ExceptionUtils.getStackTraceStr(e));
             }
-        });
-        // Started once when the class loads, so the first use of LogHelper begins the printing
-        // loop.
-        logThread.start();
+        }
     }
 
     /**
